Putting several map stages over a source, and then moving delivery onto a scheduler, currently takes one operator call per stage. Each call builds and publishes a throwaway chain object, with its own volatile write, that exists only to be extended by the next call. Callers already follow this pattern when they wrap a source and then call observeOn. The chain should accept an ordered list of transformers in one call, and also a list of transformers plus a scheduler holder. The result must match the step-by-step calls, but only one chain should be created around the topmost stage.

Every operator here follows the same shape. It reads this.source, builds one stage object with direct field writes and hands it to wrap. wrap performs the volatile write on $StoreFenceHelper.DUMMY_VOLATILE and then constructs a new ObservableChain. The header comment states this directly: each call adds one stage on top of the previous one. Stacking is therefore only possible through chain objects. To get three map stages a caller writes mapItems(a).mapItems(b).mapItems(c). That produces three ObservableChain instances and three volatile writes, and two of those chains are discarded at once.

The stage construction is also welded to the public operators. mapItems builds the MappingFunction with the fixed second argument 2, builds the MapObservable over this.source, and wraps it, all in one body. observeOn does the same after its checks: Checks.checkNotNull on the holder, Guards.requireNonNull on the scheduler, and Guards.verifyPositive on Buffers.bufferSize. Neither method can build its stage over anything other than this.source. That is why a multi-stage operator has no way to reuse them without going through wrap each time.

My plan is to pull each stage's construction into a private static method that takes the upstream explicitly and returns the built stage as an UpstreamSource. The existing operators then become a single call to that helper passed to wrap. On top of that I add two public operators. mapItemsInOrder takes transformers as varargs and stacks one map stage per transformer. mapItemsOn takes a SchedulerHolder followed by transformers, stacks the map stages, and puts the observe-on stage over the last one. Each of these calls wrap exactly once, on the topmost stage.

I considered a simpler alternative: let the new operators loop over the existing public mapItems and then call observeOn. That would reuse code with no restructuring, but it would still create the intermediate chains and fences. Avoiding those is the whole point. Another option is to expose the stage builders publicly so callers could stack UpstreamSource objects themselves. That would leak the stage types into the public surface, and callers would need to remember to publish through wrap. Keeping the builders private keeps wrap as the only way a stage escapes.

Publication safety needs some thought, because the current code places a fence after each stage. A fence orders all stores made before it, not just the most recent one. The single volatile write in wrap therefore comes after the mapper and scheduler field writes of every stacked stage, exactly as the last of several per-call fences would. replayLatest already follows this logic internally: it builds several objects and fences only between groups of writes. The new operators stay within that model.

The existing operators must behave exactly as before. mapItems still builds new MappingFunction(transformer, 2) and a MapObservable with its mapper set, and still returns wrap of it. observeOn keeps its checks in the same order, with the same messages "scheduler is null" and "bufferSize", and still sets scheduler and bufferSize on the ObserveOnObservable. In observeOn, the one reordering is that this.source is now read before Checks.checkNotNull instead of after it. A plain field read has no effect that a caller could observe, so a null holder still fails in the same check. Callers that write ObservableChain.wrap(subscription).observeOn(Scheduler.Newest) still get the same stage type with the same fields. The name observeOn and its parameter type are unchanged, and so is mapItems(Transformer5). Naming the varargs method mapItemsInOrder instead of overloading mapItems also keeps overload resolution at existing call sites free of surprises.

Now the edge cases. With no transformers, mapItemsInOrder returns wrap(this.source), a new chain around the same source, which matches the rule that operators leave this chain untouched. mapItemsOn with no transformers is equivalent to observeOn. A null varargs array fails with a NullPointerException in the loop, which is acceptable for a new entry point. mapItemsOn checks the holder for null before it builds any map stage. A missing holder therefore fails before any work is done, and the remaining scheduler and buffer-size checks still run inside the shared observe-on builder. Transformer order matters: the first transformer goes innermost, so items pass through it first, just as in the step-by-step chain.

Two examples show the difference. Today chain.mapItems(a).mapItems(b) produces MapObservable(mapper over b) whose upstream is MapObservable(mapper over a) whose upstream is the original source. Getting there creates two ObservableChain objects and two volatile writes. With the new code, chain.mapItemsInOrder(a, b) produces the same nesting with one volatile write and one chain. Likewise chain.mapItems(a).observeOn(h) today yields an ObserveOnObservable over MapObservable(a), with scheduler h.scheduler and bufferSize Buffers.bufferSize, through two chains. chain.mapItemsOn(h, a) yields the identical stage graph through one chain.

The header comment says that each operator adds one stage and that wrap fences before each chain. That is no longer the full picture, so I extend it to say that some operators stack several stages and create a single chain around the topmost one. The comment that explained the holder checks moves into the observe-on builder along with the checks. The comment in mapItems still describes what its helper does, so it stays.

Tests should compare the resulting stage graphs. For mapItemsInOrder(a, b), the outer source should be a MapObservable whose upstream is another MapObservable, with the mappers in the order a then b. An empty call should return a chain whose source is the original. mapItemsOn(h, a) should give an ObserveOnObservable carrying h's scheduler and the global buffer size over a single map stage. Passing a null holder should fail through Checks.checkNotNull, just as observeOn does, and existing observeOn and mapItems tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Builds a chain of reactive stages. Each operator reads the current upstream source, wraps it in
  * a new stage object set up by direct field writes, and returns a new chain around that stage,
  * leaving this chain unchanged. Calls can therefore be strung together, each adding one stage on
- * top of the previous one. wrap performs a volatile write before it creates each chain.
+ * top of the previous one. wrap performs a volatile write before it creates each chain. The
+ * operators that take several transformers stack all their stages first and create a single chain
+ * around the topmost one, so one volatile write covers every stage they build.
  */
 package app.ui;
 
@@ -69,18 +71,52 @@
     public final ObservableChain mapItems(Transformer5 transformer) {
         // The transformer is wrapped in a mapping function, and a map stage puts that function
         // over the current source.
-        MappingFunction mappingFunction = new MappingFunction(transformer, 2);
-        UpstreamSource observableSource = this.source;
-        MapObservable mapObservable = new MapObservable(observableSource);
-        mapObservable.mapper = mappingFunction;
-        return ObservableChain.wrap(mapObservable);
+        return ObservableChain.wrap(mapStage(this.source, transformer));
+    }
+
+    /**
+     * Puts one map stage per transformer over the current source, the first transformer
+     * innermost, and wraps only the topmost stage. With no transformers the new chain holds the
+     * current source.
+     */
+    public final ObservableChain mapItemsInOrder(Transformer5... transformers) {
+        return ObservableChain.wrap(mapStages(this.source, transformers));
     }
 
     public final ObservableChain observeOn(SchedulerHolder schedulerHolder) {
+        return wrap(observeOnStage(this.source, schedulerHolder));
+    }
+
+    /**
+     * Maps the items through each transformer in order and then delivers them on the holder's
+     * scheduler, as mapItemsInOrder followed by observeOn would, but with a single chain around
+     * the observe-on stage. The holder is checked for null before any map stage is built.
+     */
+    public final ObservableChain mapItemsOn(SchedulerHolder schedulerHolder, Transformer5... transformers) {
+        Checks.checkNotNull(schedulerHolder);
+        UpstreamSource mapped = mapStages(this.source, transformers);
+        return wrap(observeOnStage(mapped, schedulerHolder));
+    }
+
+    private static UpstreamSource mapStage(UpstreamSource upstream, Transformer5 transformer) {
+        MappingFunction mappingFunction = new MappingFunction(transformer, 2);
+        MapObservable mapObservable = new MapObservable(upstream);
+        mapObservable.mapper = mappingFunction;
+        return mapObservable;
+    }
+
+    private static UpstreamSource mapStages(UpstreamSource upstream, Transformer5[] transformers) {
+        UpstreamSource current = upstream;
+        for (Transformer5 transformer : transformers) {
+            current = mapStage(current, transformer);
+        }
+        return current;
+    }
+
+    private static UpstreamSource observeOnStage(UpstreamSource obj, SchedulerHolder schedulerHolder) {
         // The holder, its scheduler and the global buffer size all pass through the checks here,
         // before the stage is built.
         Checks.checkNotNull(schedulerHolder);
-        UpstreamSource obj = this.source;
         TaskScheduler scheduler = schedulerHolder.scheduler;
         int bufferSize = Buffers.bufferSize;
         Guards.requireNonNull(scheduler, "scheduler is null");
@@ -88,6 +124,6 @@
         ObserveOnObservable observeOn = new ObserveOnObservable(obj);
         observeOn.scheduler = scheduler;
         observeOn.bufferSize = bufferSize;
-        return wrap(observeOn);
+        return observeOn;
     }
 }
